A client can lose the model of a `TestEntity` when the entity unloads and later loads again, for example because the player walks out of range and returns. The received path is forgotten as soon as it is applied once, so the reloaded entity gets nothing from here until the server sends another update.

The client should give such an entity its last received model again for as long as it stays connected. Nothing remembered may carry over to another server or world: on disconnect, all remembered paths, including those still waiting for their entity, should be dropped.

At present a received path lives in `map` only until it is applied. The load listener checks `map.containsKey`, calls `setModel` and then removes the entry, and `flush` does the same through its iterator. This covers the case where the packet arrives before the entity, but it assumes that an entity id loads only once per client. An entity that leaves tracking range and comes back is most likely a new `TestEntity` object with the same id, and by then the entry for that id is gone.

With values: a packet brings id 42 and path "a.pmx" while entity 42 is present. `flush`, which runs at the end of every client tick, calls `setModel("a.pmx")` and removes the entry. The player walks away, entity 42 unloads, and later it loads again. Under the present lines `containsKey(42)` is false, so the listener does nothing. With the new lines the listener finds no pending path, falls back to the last applied one, and calls `setModel("a.pmx")` on the new object. Whether `TestEntity` also gets its path on load by some other route still has to be checked; if it does, the extra call should probably only repeat the same path.

The obvious shortcut is to stop removing entries from `map`. That does not work, because `flush` walks the whole map and calls `setModel` for every entry whose entity is present. Kept entries would therefore have their model set again on every client tick. The map has to keep its meaning of paths still to be applied, so I put the remembered paths in a second map, `applied`, which `flush` writes to but never walks.

Both places that apply a path must also remember it, so I put those two steps into a small private function, `applyModel`, and call it from the listener and from `flush`. It stores the path after `setModel` returns, and the pending entry is still removed after that, as today. If `setModel` throws, the pending entry therefore stays in place just as it does now, and a path that failed is not recorded as applied.

The order of lookup matters on load. Suppose id 42 has "a.pmx" in `applied`, and an update to "b.pmx" arrives while the entity is out of range. The pending map then holds "b.pmx", which is the newer value, so the listener looks there first and uses `applied` only when nothing is pending. Applying "b.pmx" also overwrites the remembered value, so the next reload gets "b.pmx" as well.

Remembering paths makes the end of a connection important. Entity ids are only meaningful within one server, so a path kept for id 42 could land on an unrelated `TestEntity` with that id in the next world. The present code already has a milder form of this, since a pending entry that never found its entity is not removed by either route. I clear both maps in `ClientPlayConnectionEvents.DISCONNECT`, registered beside the load listener under the same client check. I am not certain that this event always fires on the client thread, so the clearing goes through `client.execute`, which keeps it on the thread where `flush` uses the maps.

I considered dropping the remembered path when the entity unloads, but that is exactly the moment after which it is needed. On the client, going out of range and being removed for good probably look alike, so I would rather keep the entry. The cost is one string per entity id that received a model, and it ends with the connection. I also leave the maps alone on a dimension change, because a path may still be waiting for an entity in the level the player returns to.

A test should pin down four things: a second load of the same id sets the same model again; a pending path wins over the remembered one; repeated `flush` calls set a delivered path only once; and after a disconnect neither map affects an entity that loads with an old id. The packet itself and the signature of `flush` need no change, so the tick callback keeps working as it is, and the server sends nothing more than it does today.

@@ -2,8 +2,11 @@
  * Carries a model path for an entity id from the server to clients, where it waits in a shared map
  * until the matching TestEntity exists. The handler only records the path. The path is applied
  * either when the entity loads, through the listener registered at companion initialisation, or
- * when flush is called. In both cases the map entry is removed once applied. A later packet for
- * the same id overwrites a pending one.
+ * when flush is called. In both cases the pending entry is removed once applied, and the path is
+ * kept as the last applied one for that id, so that an entity which unloads and loads again during
+ * the same connection gets its model back. A later packet for the same id overwrites a pending
+ * path, and replaces the last applied one when it is applied in turn. Both maps are emptied when
+ * the client disconnects.
  */
 package com.galbevo.advancedfmk.network
 
@@ -12,6 +15,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap
 import net.fabricmc.api.EnvType
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.fabricmc.loader.api.FabricLoader
@@ -37,6 +41,10 @@
     companion object {
         // Model paths received for entity ids, applied once the entity is present on the client
         private val map = Int2ObjectOpenHashMap<String>()
+
+        // Last path applied for each entity id during the current connection. It is separate from
+        // the pending map so that flush does not set the same model again on every call.
+        private val applied = Int2ObjectOpenHashMap<String>()
         val TYPE: class_8710.class_9154<UpdatePacket> =
             class_8710.class_9154(class_2960(MOD_ID, "update"))
 
@@ -46,20 +54,36 @@
         )
 
         init {
-            // The load listener is registered only in a client environment, and only when the
+            // The listeners are registered only in a client environment, and only when the
             // companion object is first initialised.
             if (FabricLoader.getInstance().environmentType == EnvType.CLIENT) {
                 ClientEntityEvents.ENTITY_LOAD.register { ent: class_1297, _: class_638 ->
                     if (ent is TestEntity) {
-                        if (map.containsKey(ent.method_5628())) {
-                            // Applying the path on load covers paths that arrived before the
-                            // entity existed on this client.
-                            ent.setModel(map[ent.method_5628()])
-                            map.remove(ent.method_5628())
+                        val id = ent.method_5628()
+                        // A pending path arrived before the entity existed on this client and is
+                        // newer than the last applied one, which covers an entity loading again.
+                        val path = map[id] ?: applied[id]
+                        if (path != null) {
+                            applyModel(ent, path)
+                            map.remove(id)
                         }
                     }
                 }
+                ClientPlayConnectionEvents.DISCONNECT.register { _, client: class_310 ->
+                    // Entity ids mean nothing on the next server. The maps are cleared on the
+                    // client thread, where flush uses them.
+                    client.execute {
+                        map.clear()
+                        applied.clear()
+                    }
+                }
             }
+        }
+
+        // Sets the model and remembers its path for the next time the entity loads
+        private fun applyModel(entity: TestEntity, path: String) {
+            entity.setModel(path)
+            applied[entity.method_5628()] = path
         }
 
         fun flush() {
@@ -72,7 +96,7 @@
                     val entry = entries.next()
                     val entity = level.method_8469(entry.intKey)
                     if(entity is TestEntity) {
-                        entity.setModel(entry.value)
+                        applyModel(entity, entry.value)
                         // Removal goes through the iterator so the walk over the map can continue.
                         entries.remove()
                     }
